The yes/no checks on an order are hard to read. Values such as "paying", "authorized", "none", "completed" and "v2" stand as bare string literals inside the conditions, and the handling of a missing order, bar tab info or list is woven through the same expressions, sometimes with the same property read twice. Someone checking a payment rule has to work out the null cases before seeing the rule. Please make each of these checks state its condition plainly, with the special values explained in one place. Every result must stay the same, including for a null order.

The functions I am looking at answer small questions about an order: whether the bar tab's pre-authorisation can be used, whether dishes were ordered per seat, whether there is more than one bill. The rules are simple, but the code mixes each rule with two other things. One is the text values that the model carries, and the other is the treatment of missing data. I want to separate these so that the condition is what a reader sees first.

The literals are the first half of the problem. bar_tab_info.status is compared with "paying", "authorized" and "none" in three different functions, fee_version is compared with "v2", and the order's own status with "completed". Two fields are called status, one on the order and one on the bar tab info, and a bare string does not say which set of values it belongs to. Only the name or the comment of the surrounding function hints at the meaning. In getBarTabPreAuthAmount, for example, the reader has to infer that "none" means there is no pre-authorisation.

The null handling is the second half. barTabIsUsePreAuthNow goes through this?.bar_tab_info for the status and then reads this.bar_tab_info again for auth_amount. The second read drops the safe call on this, which compiles only because the successful comparison before it lets the compiler infer that this is not null. That is correct but subtle, and reordering the conditions could break the compilation. getBarTabPreAuthAmount repeats the chain too, and there the elvis operator belongs to the else branch, which takes a second look to confirm.

For the literals I choose private const val declarations at the top, each with a short comment that names the field it belongs to. An enum looks tempting, but it would need a mapping from the raw string, including a decision about values it does not know. These functions only test for equality, so an unknown status already falls through naturally: it is neither paying nor authorized, and it does not count as none. Constants keep that behaviour without new machinery. They stay private because nothing outside needs them for this purpose, so the package gains no new public names.

For the bar tab functions I take the info into a local tabInfo and leave early when it is missing. The early result has to be the one that the chain gives today. With a null order or null bar_tab_info, the status is null, so both Boolean checks are false. In getBarTabPreAuthAmount a null status is not equal to "none", so the else branch runs and its elvis gives 0L. Returning false, false and 0L up front therefore matches all three. A null auth_amount on a present info object still becomes 0L.

Take an order with bar_tab_id "T1", status "authorized" in its bar_tab_info and an auth_amount of 5000. Today barTabIsUsePreAuthNow finds a bar tab order, a matching status and an amount above 0, so it returns true, and getBarTabPreAuthAmount returns 5000. With the new form, tabInfo is that same object, authAmount is 5000, and the results are again true and 5000. If the status is "none" while auth_amount is still 5000, both forms give false and 0.

It would be easy to tidy too much here. The two Boolean checks call isBarTabOrder(), which requires a bar_tab_id that is not blank, whereas getBarTabPreAuthAmount does not. An order with a blank bar_tab_id but a filled bar_tab_info can therefore report an amount while barTabIsUsePreAuthNow is false. Whether that difference is intended is a separate question, so I keep it and do not fold the three functions into one shared helper that would blur it.

isSeatOrder has the densest expression: a negated null-or-empty test, then a nested any whose nullable results are compared with true at both levels. I return false for a null order, return true when seat_dish_list has entries, and only then look through hisSubOrders. Reading the missing lists with orEmpty() is safe because any on an empty list is false, which is what the comparison with true yields for null. With an empty seat_dish_list and one sub order whose dishes have seat_number " " and "2", both forms return true; with only " ", both return false. hasMoreBill gets the same orEmpty() treatment, so a missing billList has size 0 and is not above 1.

All signatures stay as they are, including the nullable receivers, so callers should compile unchanged. The constants hold exactly the strings compared today, and the comparisons remain case-sensitive. No field of the model is touched, so what is parsed or stored does not change either.

Tests should pin down equivalence at the edges. For the bar tab functions I would cover a null order, a null bar_tab_info, a blank bar_tab_id, each of the three statuses, an unknown status, and an auth_amount of null, 0 and 1. For isSeatOrder, a null order, missing lists, blank seat numbers and a numbered dish in a later sub order are the useful cases. hasMoreBill needs null, one bill and two bills, and the completed and fee version checks need one matching and one different value each.

@@ -3,6 +3,21 @@
 import com.fensaren.data.order.model.detail_v2.DishesItem
 import com.fensaren.data.order.model.detail_v2.OrderDetailBillModel
 import com.fensaren.data.order.model.detail_v2.OrderDetailModel
+
+/** bar_tab_info.status: the tab holds no card pre-authorisation. */
+private const val BAR_TAB_STATUS_NONE = "none"
+
+/** bar_tab_info.status: the card pre-authorisation is ready for checkout to use. */
+private const val BAR_TAB_STATUS_AUTHORIZED = "authorized"
+
+/** bar_tab_info.status: the card pre-authorisation is being captured right now. */
+private const val BAR_TAB_STATUS_PAYING = "paying"
+
+/** status: the order is completed. */
+private const val ORDER_STATUS_COMPLETED = "completed"
+
+/** fee_version: the order was priced with the second fee model. */
+private const val FEE_VERSION_V2 = "v2"
 
 /** The order belongs to a bar tab. */
 fun OrderDetailModel?.isBarTabOrder(): Boolean = !this?.bar_tab_id.isNullOrBlank()
@@ -11,37 +26,48 @@
 fun OrderDetailModel?.isGiftCardOrder(): Boolean = this?.is_gift_card == true
 
 /** The bar tab's card pre-authorisation is being captured right now, so the tab can't be changed. */
-fun OrderDetailModel?.barTabPreAuthPaying(): Boolean =
-    isBarTabOrder() && this?.bar_tab_info?.status == "paying"
+fun OrderDetailModel?.barTabPreAuthPaying(): Boolean {
+    val tabInfo = this?.bar_tab_info ?: return false
+    return isBarTabOrder() && tabInfo.status == BAR_TAB_STATUS_PAYING
+}
 
 /** The bar tab holds a card pre-authorisation that checkout can use now. */
-fun OrderDetailModel?.barTabIsUsePreAuthNow(): Boolean =
-    isBarTabOrder() && this?.bar_tab_info?.status == "authorized" && (this.bar_tab_info?.auth_amount ?: 0L) > 0L
+fun OrderDetailModel?.barTabIsUsePreAuthNow(): Boolean {
+    val tabInfo = this?.bar_tab_info ?: return false
+    val authAmount = tabInfo.auth_amount ?: 0L
+    return isBarTabOrder() && tabInfo.status == BAR_TAB_STATUS_AUTHORIZED && authAmount > 0L
+}
 
 /** The amount pre-authorised on the bar tab, 0 without one. */
-fun OrderDetailModel?.getBarTabPreAuthAmount(): Long =
-    if (this?.bar_tab_info?.status == "none") 0L else this?.bar_tab_info?.auth_amount ?: 0L
+fun OrderDetailModel?.getBarTabPreAuthAmount(): Long {
+    val tabInfo = this?.bar_tab_info ?: return 0L
+    return if (tabInfo.status == BAR_TAB_STATUS_NONE) 0L else tabInfo.auth_amount ?: 0L
+}
 
 /** The order was priced with the second fee model (taxes listed per fee). */
 val OrderDetailModel?.isFeeV2: Boolean
-    get() = this?.fee_version == "v2"
+    get() = this?.fee_version == FEE_VERSION_V2
 
 /** The service fee's display name. */
 val OrderDetailModel?.serviceFeeName: String?
     get() = this?.service_fee_name ?: this?.fare?.service_fee?.name
 
 /** The order's dishes were ordered per seat (some dish carries a seat number). */
-fun OrderDetailModel?.isSeatOrder(): Boolean =
-    !this?.seat_dish_list.isNullOrEmpty() ||
-        this?.hisSubOrders?.any { sub -> sub.dishesItems.items?.any { !it.seat_number.isNullOrBlank() } == true } == true
+fun OrderDetailModel?.isSeatOrder(): Boolean {
+    if (this == null) return false
+    if (!seat_dish_list.isNullOrEmpty()) return true
+    return hisSubOrders.orEmpty().any { sub ->
+        sub.dishesItems.items.orEmpty().any { dish -> !dish.seat_number.isNullOrBlank() }
+    }
+}
 
 /** The order is checked out seat by seat. */
 fun OrderDetailModel?.isSeatSplitCheckout(): Boolean = this?.flag?.is_seat_split_checkout == true
 
-fun OrderDetailModel?.isOrderCompleted(): Boolean = this?.status == "completed"
+fun OrderDetailModel?.isOrderCompleted(): Boolean = this?.status == ORDER_STATUS_COMPLETED
 
 /** The order has more than one bill. */
-fun OrderDetailModel?.hasMoreBill(): Boolean = (this?.billList?.size ?: 0) > 1
+fun OrderDetailModel?.hasMoreBill(): Boolean = this?.billList.orEmpty().size > 1
 
 /** The bills that can still be refunded: paid, not yet refunded. */
 fun OrderDetailModel?.getRefundBillList(): List<OrderDetailBillModel>? =
